Loading a Fog from an M3G file reports broken data as if the application had misused the API. If the mode byte is neither exponential nor linear, or the stored density is negative or NaN, the loader fails with an IllegalArgumentException from the public setters instead of an IOException. Native state is also written before the rest of the section is even read. Malformed fog data should be reported as an I/O failure that says which value was wrong. The checks should follow the same rules as the setters. Valid files must load exactly as they do today.

The stream constructor of Fog works through the section one field at a time. It calls the superclass constructor and runs nInit. It then reads a 24-bit colour and hands it straight to setColor. Next it reads the mode byte and passes it to setMode. Depending on that mode it reads either a density, which goes to setDensity, or a near and a far distance, which go to setLinear. Every value reaches the native object through the public setters, so the only checking is the checking those setters do for callers of the API.

Those setters throw IllegalArgumentException, which is correct for an application passing a bad argument. Inside the loader the same exception means something different. It means the file is malformed, and the constructor already declares IOException for exactly that kind of failure. The loader therefore reports two kinds of bad input in two different ways. A truncated section ends in an EOFException from the stream. A section with a mode byte of 82 ends in IllegalArgumentException("bad mode"), which carries no hint that it came from file data or what value was found.

There is a second, smaller awkwardness. The colour is written to the native object before the mode has been checked. The existing comment says the mode "fails in setMode before anything else is read". That is true of the remaining fields, but not of the colour. The object is thrown away on failure anyway, so this causes no visible harm. Still, it is cleaner if the section is read and checked completely before native state changes.

My plan is to read and validate everything first and apply it afterwards. Reading the mode and reading the density each get a small private static helper that takes the SectionInputStream. Each helper reads its value, checks it and throws an IOException naming the field and the value it saw: "bad fog mode " plus the mode, and "bad fog density " plus the density. The colour and the two distances need no checking, because setColor only masks and setLinear accepts any pair. Those are read inline with Loader.readInt24 and Loader.readFloat, as now.

The rules themselves should live in one place, so the loader and the setters cannot drift apart. I will pull them into two private static predicates. The mode predicate accepts EXPONENTIAL or LINEAR. The density predicate returns density >= 0f, so NaN still fails, and it keeps a comment explaining why. setMode and setDensity will call these predicates and keep their existing messages, "bad mode" and "bad density". The public behaviour does not change: the AppearanceTest expectation that setDensity(-0.1f) throws IllegalArgumentException still holds.

I considered keeping the setter calls in the loader and wrapping them in a catch that turns IllegalArgumentException into IOException. That hides which field failed unless I parse the message. It would also catch an IllegalArgumentException thrown for some unrelated reason inside the native layer. It would leave the order problem with the colour as well. Validating up front is more direct and costs little more code.

Once the values are known to be good, the constructor can write them with the native calls directly: nSetColor, nSetMode, then nSetDensity or nSetLinear. That skips checking the same values twice. It also fits the note above the constructor, which says it does not lock Graphics3D.class itself; nInit is already called there without a lock. I will look up the context handle once into a local rather than repeating the chain for every call. The colour still goes through the same & 0xFFFFFF mask that setColor applies, so a wider value from readInt24 would be stored exactly as before.

nInit stays right after the superclass constructor, where it is now. The superclass constructor probably reads the shared Object3D part of the section and may touch the native resource. Keeping nInit in the same position means nothing about initialisation order changes. Only the writes of the Fog fields move, and they now follow the complete read.

The order in which bytes are consumed must not change: colour, mode, then either one float or two floats. The new code reads the colour first and then the mode, and only then decides how many floats follow, so the stream position after the constructor is the same as today for every valid section. The mode is checked before anything mode-dependent is read, which keeps the property the old comment described.

Defaults for the fields a mode does not store stay as they are. An exponential section does not touch near and far, and a linear section does not touch density. Those fields keep whatever nInit set, documented as density 1, near 0 and far 1.

Consider a valid section with colour bytes 1, 2, 3, mode LINEAR, near 2 and far 20. Today that gives getColor() == 0x010203, getMode() == LINEAR, getNearDistance() == 2 and getFarDistance() == 20. Under the new code the same bytes are read in the same order, the mode passes the predicate, and nSetColor, nSetMode and nSetLinear store the same values, so all four getters return the same results. Now take a section whose mode byte is EXPONENTIAL and whose density float is -0.5. Today setDensity throws IllegalArgumentException("bad density"), after the colour and mode have already been stored. With the change, readDensity throws IOException("bad fog density -0.5") and nothing past nInit has reached the native object. A mode byte of 82 today gives IllegalArgumentException("bad mode"); with the change it gives IOException("bad fog mode 82").

One difference will be visible to callers. The loader will now see an IOException for these malformed sections where it used to see an IllegalArgumentException. The loader probably lets I/O failures from section constructors propagate to the caller of load, which is what the declared IOException is for. Whether it does anything special with IllegalArgumentException today still has to be checked, but reporting bad file data as an I/O error is the contract that throws clause already states. Positive infinite densities remain accepted, because the setter accepts them too, and near and far are not checked at all, matching setLinear.

Two comments become wrong and need fixing. The comment claiming the mode fails before anything else is read no longer describes the code; I will replace it with a constructor javadoc that spells out the section layout and states that values are checked before they are applied. The class javadoc gains a sentence saying that fog data loaded from a file follows the same rules as the setters and that violations show up as IOException.

Tests should pin down three cases. A valid linear section still loads with the expected colour and distances. A section with an unknown mode byte fails with IOException. An exponential section with a negative or NaN density also fails with IOException rather than IllegalArgumentException. A further check that setMode(82) and setDensity(-0.1f) still throw IllegalArgumentException shows that the shared predicates did not change the public API.

@@ -5,6 +5,9 @@
 /**
  * Fog attributes of an Appearance: a colour and either an exponential fog with a density or a
  * linear fog between a near and a far distance.
+ * <p>
+ * Fog data loaded from a file follows the same rules as the setters; a value the setters would
+ * refuse makes the load fail with an <code>IOException</code>.
  */
 
 public class Fog extends Object3D
@@ -35,32 +38,97 @@
 	}
 
 	/**
+	 * Reads a Fog section: the Object3D data, then a 24-bit colour, a mode byte and either a
+	 * density (EXPONENTIAL) or a near and a far distance (LINEAR).
+	 * <p>
+	 * The whole section is read and checked before any of it is applied. A mode or density that
+	 * the setters would refuse means the file is malformed and is reported as an
+	 * <code>IOException</code> naming the bad value.
+	 * <p>
 	 * This constructor does not lock Graphics3D.class itself, unlike the public one.
 	 */
 	Fog(SectionInputStream sis, Loader ld) throws IOException
 	{
 		super(sis, ld, 20);
 
-		nInit(resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
-
-		setColor(Loader.readInt24(sis));
-		// A bad mode fails in setMode before anything else is read; the mode decides which
-		// values follow.
+		int context = Graphics3D.getInstance().context.nativeResource.handle;
+		nInit(resource.handle, context);
+
+		int color = Loader.readInt24(sis);
+		// The mode is checked before anything else is read, since it decides which values follow.
+		int mode = readMode(sis);
+		float density = 0f;
+		float near = 0f;
+		float far = 0f;
+		if (mode == EXPONENTIAL)
+		{
+			density = readDensity(sis);
+		}
+		else
+		{
+			near = Loader.readFloat(sis);
+			far = Loader.readFloat(sis);
+		}
+
+		// Everything is valid now; the fields the mode does not store keep their defaults.
+		nSetColor(resource.handle, color & 0xFFFFFF, context);
+		nSetMode(resource.handle, mode, context);
+		if (mode == EXPONENTIAL)
+		{
+			nSetDensity(resource.handle, density, context);
+		}
+		else
+		{
+			nSetLinear(resource.handle, near, far, context);
+		}
+	}
+
+	private native void nInit(int resource, int context);
+
+	/**
+	 * Reads the mode byte of a Fog section.
+	 *
+	 * @param sis the section being loaded.
+	 * @return EXPONENTIAL or LINEAR.
+	 * @throws IOException if the byte is neither, or the stream fails.
+	 */
+	private static int readMode(SectionInputStream sis) throws IOException
+	{
 		int mode = sis.readUnsignedByte();
-		setMode(mode);
-		if (mode == EXPONENTIAL)
-		{
-			setDensity(Loader.readFloat(sis));
-		}
-		else
-		{
-			float near = Loader.readFloat(sis);
-			float far = Loader.readFloat(sis);
-			setLinear(near, far);
-		}
-	}
-
-	private native void nInit(int resource, int context);
+		if (!isValidMode(mode)) throw new IOException("bad fog mode " + mode);
+		return mode;
+	}
+
+	/**
+	 * Reads the density of an exponential Fog section.
+	 *
+	 * @param sis the section being loaded.
+	 * @return the density, which is not negative.
+	 * @throws IOException if the density is negative or NaN, or the stream fails.
+	 */
+	private static float readDensity(SectionInputStream sis) throws IOException
+	{
+		float density = Loader.readFloat(sis);
+		if (!isValidDensity(density)) throw new IOException("bad fog density " + density);
+		return density;
+	}
+
+	/**
+	 * Tells whether a mode is one of EXPONENTIAL and LINEAR.
+	 */
+	private static boolean isValidMode(int mode)
+	{
+		return mode == EXPONENTIAL || mode == LINEAR;
+	}
+
+	/**
+	 * Tells whether a density is allowed, that is not negative.
+	 */
+	private static boolean isValidDensity(float density)
+	{
+		// Written in this form so that NaN fails.
+		return density >= 0f;
+	}
 
 	/**
 	 * Sets the fog mode.
@@ -73,7 +141,7 @@
 	{
 		synchronized (Graphics3D.class)
 		{
-			if (mode != EXPONENTIAL && mode != LINEAR) throw new IllegalArgumentException("bad mode");
+			if (!isValidMode(mode)) throw new IllegalArgumentException("bad mode");
 
 			nSetMode(resource.handle, mode, Graphics3D.getInstance().context.nativeResource.handle);
 		}
@@ -158,8 +226,7 @@
 	{
 		synchronized (Graphics3D.class)
 		{
-			// Written in negated form so that NaN also fails.
-			if (!(density >= 0f)) throw new IllegalArgumentException("bad density");
+			if (!isValidDensity(density)) throw new IllegalArgumentException("bad density");
 
 			nSetDensity(resource.handle, density, Graphics3D.getInstance().context.nativeResource.handle);
 		}
